When a screen holds more than one CheckboxView, the checked states do not survive recreation properly. After a rotation, every checkbox can come back with the value of whichever one was saved last, so a user's choices are silently changed. Each CheckboxView that has its own id in the layout should get back its own checked value, whatever its neighbours hold. A CheckboxView without an id should keep behaving as it does today. The existing checked, enabled and listener API must stay as it is, and a listener should still hear about a value changed by restoring.

CheckboxView is a frame around one inner checkbox, and `isChecked()` and `setChecked()` only pass through to `binding.checkbox`. The class has no handling of saved instance state, so it relies on the platform default: the framework walks the hierarchy, and the inner checkbox saves its own checked value.

That default stores each view's state in a `SparseArray` keyed by view id. `binding.checkbox` is a generated binding field, and data binding derives such names from the id in the layout. Every CheckboxView inflates the same layout, so the inner checkboxes almost certainly share one id. Within one hierarchy they all write to the same key, and the last one saved overwrites the others.

Take two CheckboxViews with different ids, the first checked and the second unchecked. At present the first inner checkbox stores true under the shared id, and then the second stores false under the same key. On restore both read false, and the first loses its tick. With the order reversed, both come back checked. With the new code the first frame stores true under its own id and the second stores false under its own, so they return as true and false.

The frame is the right owner of the state, because its id is the one that the layout author chooses and can make unique. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the frame and skip its children. `onSaveInstanceState` then wraps the superclass state together with `isChecked()`, and `onRestoreInstanceState` unwraps it and calls `setChecked()`. Giving each inner checkbox a generated id would not work, since such an id need not be the same after the activity is recreated. Turning off saving on the inner checkbox alone would end the collision but lose the value altogether.

A frame with no id needs care. The platform saves nothing for a view whose id is `View.NO_ID`, so skipping the children unconditionally would make a lone CheckboxView without an id forget its value, although that works today. For that case both dispatch methods call the superclass, and the inner checkbox keeps saving under the shared id. Two frames without ids can still collide with each other, but there is no stable key to tell them apart. A frame with an id no longer touches the shared key, so it does not disturb one without.

The saved value has to survive process death as well as rotation, so it must be a real `Parcelable`. I use a nested `SavedState` built on `View.BaseSavedState`, with a `CREATOR` and the checked value written as 1 or 0 after the superclass data. A `Bundle` would be shorter, but a typed class makes `onRestoreInstanceState` simple: if the incoming state is not a `SavedState`, it goes to the superclass untouched and the checkbox is left alone. I make the class `internal`, because no caller needs it.

The listener contract deserves a sentence in its comment. The platform checkbox already calls its listener when its restored value differs from the current one, and `setChecked()` goes through the same property, so a listener attached before the restore is still told. I keep that on purpose, since a screen may mirror the value elsewhere. One small difference does follow: calling `setSaveEnabled(false)` on a frame with an id now really stops the value being saved, whereas before the inner checkbox ignored that flag. I leave the enabled state out, because the platform does not save it for ordinary views either, and it usually comes from the screen's own logic.

CheckboxLabelView accepts a `CheckboxView.OnCheckedChangeListener?`, and that interface is unchanged, so it still compiles and behaves the same. It probably contains a CheckboxView with a fixed id in its own layout. If so, two labels on one screen would repeat the same collision one level up, and that still has to be checked there. This change neither causes nor cures that.

A test should place two CheckboxViews with distinct ids in one parent, check only the first, save the hierarchy state, restore it into a fresh copy, and expect true and false. Running it with the values swapped guards against a pass that depends on order. A second case should cover a single CheckboxView without an id and expect its value to return. A third should write the state through a `Parcel` and read it back, because a plain in-memory restore never exercises `CREATOR`. Finally, a listener attached before a restore that flips the value should receive the new value once.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single platform checkbox in a frame, sets its checked and enabled states from XML
- * attributes, and forwards checked state, enabled state and change callbacks to it.
+ * attributes, forwards checked state, enabled state and change callbacks to it, and saves the
+ * checked state under the frame's own id.
  */
 package com.fenretia.wallet.gui.components.checkbox
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -64,9 +69,33 @@
     }
 
     /**
+     * The inner checkbox has the same id in every instance, so a frame with an id saves the state
+     * itself and skips its children; without an id the inner checkbox has to save its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { setChecked(it.isChecked) }
+    }
+
+    /**
      * Each call replaces the previous listener on the checkbox; passing null still installs a
      * wrapper that simply does nothing, and the wrapper drops the button argument so callers
-     * receive only the new checked value.
+     * receive only the new checked value. Restoring a saved value that differs from the current one
+     * also reaches the listener.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         binding.checkbox.setOnCheckedChangeListener{ _ : CompoundButton, isChecked: Boolean ->
@@ -77,4 +106,29 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
